Rolling log files cannot really be used with this logger. There is no way to set a file size limit, so the rolling branch is never taken. Even if it were, `getCurrentFileSize` and `readEntries` work on the FileHandler pattern instead of the file being written. The size comes back as 0 or from a stale file, and reading throws as soon as more than one file is configured.

Callers need to set a size limit, named `setFileSizeLimit` with a matching getter. Size and lane reading should then work on the active generation file and follow a rotation into the previous file. A missing log file should give an empty list in every configuration, not an exception.

The logger has two ways of attaching its FileHandler. If `fileSizeLimit` is above 0 and `fileCount` is above 1, it builds a rolling handler with `new FileHandler(currentFilePath, fileSizeLimit, fileCount, appendToFile)`. Otherwise it writes a single file with `new FileHandler(currentFilePath, appendToFile)`. The rolling branch can never run, though. `fileSizeLimit` has no initializer and there is no setter for it, only for `fileCount`. So it stays 0, and the first half of the condition always fails. The comment on the field already says it "stays 0 unless set", but nothing can set it.

Adding the setter alone would be a trap, because the read side does not understand rolling. After a rolling attach, `currentFilePath` holds the FileHandler pattern, as its own comment says, not a concrete file. `getCurrentFileSize` does `new File(currentFilePath).length()`, and `readEntries` hands the same string to `openFileAt`. That method throws "Name des Logfiles kann nicht ermittelt werden" whenever the file is missing and `getFileCount() > 1`. In other words, the current code already knows it cannot name the file in this case, and gives up.

Take a session "abc" with base path "/logs/App.log" and base name "App". With the default suffix, limit 1000 and count 3, the pattern probably becomes "/logs/App_SessionLogs/abc/abc_%g.log". No file with a literal "%g" exists. So `getCurrentFileSize` returns 0 and `readEntries` throws. The default instance is worse. Its pattern "/logs/App.log" has no "%g", so FileHandler writes "/logs/App.log.0". `getCurrentFileSize` then reports 0, or it reports the length of a leftover "/logs/App.log" from an earlier single-file run. LogCollector takes that number as its start offset and later reads lane entries from it, so it would get nonsense.

The fix I want has three parts. First, make the size limit settable, read at attach time like every other setting. Second, remember which file count the handler was actually given at the last attach. Third, turn the pattern into concrete generation file names the same way FileHandler does. I keep `currentFilePath` as the pattern, since its documented meaning stays valid. I add a per-instance `currentFileCount`. It is reset to 1 at the start of every attach and set to `fileCount` as soon as the rolling branch is chosen. I cannot use the static `fileCount` for resolving, because it may change after the attach, or may be above 1 while the single-file branch was used. In that case FileHandler appends no generation suffix at all.

I could also change `currentFilePath` to hold the resolved generation 0 name. Then `getCurrentFileSize` would need no change. But generation 1 is needed after a rotation, and that can only be derived from the pattern. So the pattern stays, and a private resolver produces the names on demand.

The resolver mirrors FileHandler's rules. "%t" and "%h" become the temp and home directory properties. "%g" becomes the generation, "%%" becomes one percent sign, and "%u" becomes the unique number. When there is no "%g" and the count is above 1, "." plus the generation is appended. For "/logs/App.log" with count 3 and generation 0 it gives "/logs/App.log.0". For the session pattern and generation 1 it gives "/logs/App_SessionLogs/abc/abc_1.log".

I take the unique number as 0. FileHandler only raises it when another handler holds the lock on the same name. The default instance avoids that through `claimLogFileName`, and session files carry the session id. This is an assumption, and I state it in the comment.

A nice side effect concerns the single-file branch. A base path that itself contains "%g" is written by FileHandler as generation 0. Callers elsewhere already strip "%g" from the base path, so such paths probably occur. The resolver now gives the real name for that case too. A plain path with count 1 comes back unchanged, so the common case behaves exactly as before.

`getCurrentFileSize` then measures generation 0. Before an attach, `currentFilePath` is null, and the resolver returns null. The method then fails with the same NullPointerException that its comment already describes.

`readEntries` needs more than resolution, because FileHandler rotates. Once generation 0 reaches the limit after a record, it is renamed to generation 1 and a fresh generation 0 starts. LogCollector takes the file size at the start of a part and reads from that offset later. If a rotation happens in between, the lines it wants are at the tail of generation 1, and the new generation 0 is short.

The existing "file got shorter, restart at 0" logic in `openFileAt` would silently drop that tail. Take a start offset of 900 and a limit of 1000. Generation 0 grows to 1040 bytes and rotates, and the new generation 0 holds 200 bytes. Today this restarts at 0 of the active file and loses bytes 900 to 1040. With the new code, generation 1 is 1040 bytes, which is at least 900. So it is read from 900, and then generation 0 is read from 0. Both sets of matching lane lines end up in order in one list.

I only follow a single rotation, and only when `currentFileCount` is above 1, the offset is above 0 and the active file is shorter than the offset. Several rotations between offset and read cannot be told apart from one. A generation 0 that has already grown past the old offset again cannot be detected either. Both need far more output than one collector part usually produces, so I document the limit instead of guessing. With count 1, none of this applies, and the old restart behaviour inside `openFileAt` stays.

To read two files without duplicating the loop, I move the filtering into a private helper that takes an opened file, the child logger name, the filter type and the result list. The helper closes the file afterwards and ignores a failed close, as before. It creates a fresh LogEntryReader per file. The reader probably keeps position or buffering state, and sharing it across two files would be wrong.

The filter semantics do not change. The child name is still `loggerName + "." + laneName`, NONE still keeps every type, and any other value keeps only that exact type.

The throw in `openFileAt` existed only because the file name could not be determined for counts above 1. Now every path passed in is a concrete generation file, so the throw would only fire for a genuinely missing file. That case already means "nothing to read" when the count is 1. I therefore remove it, and a missing file gives null and so an empty list in every configuration. Callers notice this change, so the task names it. The comments that promised a propagating RuntimeException are corrected.

The comments on the class header, on `fileSizeLimit` and on `currentFilePath` are updated to match. The rolling-branch comments in `attachFileHandler` stay true as they are.

A test should pin down several things. The resolver output for "%g" patterns, for patterns without "%g" at counts 1 and 3, and for "%%". `getCurrentFileSize` after a rolling attach, which should equal the length of the ".0" or "_0" file. `readEntries` across a forced rotation with a small limit, which should return the lane lines from both generations and no lines of other lanes. An empty list instead of an exception when the log file is missing and the count is above 1. And the unchanged single-file behaviour, including the restart at 0 when the offset exceeds the length.

@@ -4,8 +4,10 @@
  * directory next to that base file. Each instance attaches its FileHandler lazily, when fetched
  * through getDefaultLogger or getSessionLogger(true), and closeHandlers detaches it again. Path,
  * name, size, count, level and writability settings are static and shared by every instance; paths
- * and rolling settings are read only at attach time. Lane entries go to child loggers named after
- * the instance logger, and readEntries reads the file back and filters on that child name.
+ * and rolling settings are read only at attach time; rolling is used once both a size limit and a
+ * file count above 1 are set. Lane entries go to child loggers named after the instance logger,
+ * and readEntries reads the active file back, following one rotation into the previous
+ * generation, and filters on that child name.
  */
 package de.cyvelix.framework.modules.gui.misc.logger.dwlogger;
 
@@ -57,8 +59,8 @@
     private static String baseFilePath; // globales Attribut filePath
     private static String loggerBaseName; // globales Attribut loggerName
     /**
-     * Has no initializer and so stays 0 unless set; the rolling branch in attachFileHandler needs
-     * it above 0 and fileCount above 1.
+     * Has no initializer and so stays 0 until setFileSizeLimit is called; the rolling branch in
+     * attachFileHandler needs it above 0 and fileCount above 1.
      */
     private static int fileSizeLimit; // Begrenzung der Dateigröße des Logfiles
     private static int fileCount; // Anzahl von Dateien, die gerollt werden
@@ -85,13 +87,19 @@
      */
     private String sessionId;
     /**
-     * After a rolling attach this holds the FileHandler pattern rather than a concrete file name.
+     * After a rolling attach this holds the FileHandler pattern rather than a concrete file name;
+     * getGenerationFilePath turns it into the name of one generation file.
      */
     private String currentFilePath; // Attribut, das den Dateinamen des Java-Loggers enthält
     /**
      * Reset to 0 on each attach; only nextPartName advances it.
      */
     private int partCounter;
+    /**
+     * File count handed to the FileHandler at the last attach: fileCount for a rolling attach, 1
+     * otherwise. Together with currentFilePath it gives the concrete generation file names.
+     */
+    private int currentFileCount = 1;
 
     private DWLogger() {
         setBaseFilePath(claimLogFileName(de.cyvelix.framework.modules.gui.misc.AppSettings.viewerAppName + ".log"));
@@ -131,6 +139,7 @@
 
     private void attachFileHandler() {
         partCounter = 0;
+        currentFileCount = 1;
         try {
             // For example, base name App and session abc give the logger name App_abc, so each
             // session gets its own named java Logger.
@@ -173,6 +182,8 @@
             // Rolling is used only when both values allow it; with the defaults (limit 0, count 1)
             // a single file is written.
             if ((fileSizeLimit > 0) && (fileCount > 1)) {
+                // Remembered per instance, since the static fileCount may change after this attach.
+                currentFileCount = fileCount;
                 if (sessionId != null) {
                     // Rolling session files get an extra subdirectory named after the session id.
                     DWFile sessionLogRollingSubDir = DWFile.fromParentPath(DWFile.getParentPath(currentFilePath), sessionId);
@@ -242,6 +253,58 @@
         }
     }
 
+    /**
+     * Turns the FileHandler pattern of the last attach into the name of one generation file, the
+     * way FileHandler does it: "%t" and "%h" give the temp and home directories, "%g" the
+     * generation, "%u" the unique number and "%%" a single percent sign; without "%g" and with a
+     * count above 1, "." and the generation are appended. The unique number is taken as 0, which
+     * holds as long as no other handler locks the same pattern. For example, the pattern
+     * "/logs/abc/abc_%g.log" gives "/logs/abc/abc_1.log" for generation 1, and "/logs/App.log"
+     * with a count of 3 gives "/logs/App.log.0" for generation 0. Returns null before an attach.
+     */
+    private String getGenerationFilePath(int generation) {
+        if (currentFilePath == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(currentFilePath.length() + 8);
+        boolean generationSeen = false;
+        int index = 0;
+        while (index < currentFilePath.length()) {
+            char ch = currentFilePath.charAt(index);
+            index++;
+            if ((ch == '%') && (index < currentFilePath.length())) {
+                char code = Character.toLowerCase(currentFilePath.charAt(index));
+                if (code == 't') {
+                    result.append(System.getProperty("java.io.tmpdir"));
+                    index++;
+                    continue;
+                } else if (code == 'h') {
+                    result.append(System.getProperty("user.home"));
+                    index++;
+                    continue;
+                } else if (code == 'g') {
+                    result.append(generation);
+                    generationSeen = true;
+                    index++;
+                    continue;
+                } else if (code == 'u') {
+                    result.append(0);
+                    index++;
+                    continue;
+                } else if (code == '%') {
+                    result.append('%');
+                    index++;
+                    continue;
+                }
+            }
+            result.append(ch);
+        }
+        if ((currentFileCount > 1) && !generationSeen) {
+            result.append('.').append(generation);
+        }
+        return result.toString();
+    }
+
 
     /**
      * Returns null when session logging is off or there is no current session; otherwise returns
@@ -388,6 +451,18 @@
         DWLogger.fileCount = fileCount;
     }
 
+    /**
+     * Size in bytes at which FileHandler starts a new generation file; 0 turns rolling off. Like
+     * the other settings it is read only at attach time.
+     */
+    public static int getFileSizeLimit() {
+        return fileSizeLimit;
+    }
+
+    public static void setFileSizeLimit(final int fileSizeLimit) {
+        DWLogger.fileSizeLimit = fileSizeLimit;
+    }
+
     public static void setMinLevel(DWErrorType minLevel) {
         DWLogger.minLevel = minLevel;
     }
@@ -402,11 +477,12 @@
     }
 
     /**
-     * Needs an attach first, since new File(null) throws NullPointerException; a path that names
-     * no existing file gives 0.
+     * Returns the size of the file being written, generation 0 when rolling. Needs an attach
+     * first, since new File(null) throws NullPointerException; a path that names no existing file
+     * gives 0.
      */
     public long getCurrentFileSize() {
-        return new File(currentFilePath).length();
+        return new File(getGenerationFilePath(0)).length();
     }
 
     /**
@@ -549,70 +625,88 @@
 
     /**
      * Reads from byte offset startIndex and keeps entries whose logger name is this lane's child
-     * name. NONE keeps every type; any other value keeps only that exact type. Returns an empty
-     * list when the file cannot be opened, and lets the RuntimeException from openFileAt
-     * propagate.
+     * name. NONE keeps every type; any other value keeps only that exact type. It reads the
+     * active generation file of the last attach, so it also works when the handler rolls files.
+     * When rolling and the active file has become shorter than startIndex, FileHandler has
+     * probably rotated it since the offset was taken: the previous generation is then read from
+     * startIndex first, and the active file from its start. Only one rotation is followed. A file
+     * that does not exist or cannot be opened adds no entries, so the list may be empty.
      */
     public List<LogEntry> readEntries(String laneName, long startIndex, DWErrorType filterType) {
         List<LogEntry> result = new ArrayList<LogEntry>();
+        // Matches the child logger name built in selectChildLogger, which the formatter writes
+        // into every line.
+        String lName = loggerName + "." + laneName;
+        String activeFilePath = getGenerationFilePath(0);
+        long readFrom = startIndex;
+        if ((currentFileCount > 1) && (readFrom > 0) && (new File(activeFilePath).length() < readFrom)) {
+            // For example, with startIndex 900 the rotated generation 1 of 1040 bytes is read from
+            // 900, then the new generation 0 from 0.
+            String rotatedFilePath = getGenerationFilePath(1);
+            if (new File(rotatedFilePath).length() >= readFrom) {
+                collectEntries(openFileAt(rotatedFilePath, readFrom), lName, filterType, result);
+            }
+            readFrom = 0;
+        }
+        collectEntries(openFileAt(activeFilePath, readFrom), lName, filterType, result);
+        return result;
+    }
+
+    /**
+     * Adds the entries of the given file whose logger name is lName and whose type passes
+     * filterType, then closes the file; a null file adds nothing.
+     */
+    private void collectEntries(RandomAccessFile file, String lName, DWErrorType filterType, List<LogEntry> result) {
+        if (file == null) {
+            return;
+        }
         LogEntryReader entryReader = new LogEntryReader();
-        RandomAccessFile file = openFileAt(currentFilePath, startIndex);
-        if (file != null) {
-            // Matches the child logger name built in selectChildLogger, which the formatter writes
-            // into every line.
-            String lName = loggerName + "." + laneName;
-            LogEntry nextEntry = entryReader.read(file);
-            while (nextEntry != null) {
-                if (nextEntry.getLoggerName().equals(lName)) {
-                    if (filterType != DWErrorType.NONE) {
-                        if (filterType == nextEntry.getErrorType()) {
-                            result.add(nextEntry);
-                        }
-                    } else {
+        LogEntry nextEntry = entryReader.read(file);
+        while (nextEntry != null) {
+            if (nextEntry.getLoggerName().equals(lName)) {
+                if (filterType != DWErrorType.NONE) {
+                    if (filterType == nextEntry.getErrorType()) {
                         result.add(nextEntry);
                     }
-                }
-                nextEntry = entryReader.read(file);
-            }
-            // A failed close is ignored because the entries are already collected.
-            try {
-                file.close();
-            } catch (IOException ex) {
-                // Irgendwas ist schief gegangen, keine weitere Maßnahme
-            }
-        }
-        return result;
+                } else {
+                    result.add(nextEntry);
+                }
+            }
+            nextEntry = entryReader.read(file);
+        }
+        // A failed close is ignored because the entries are already collected.
+        try {
+            file.close();
+        } catch (IOException ex) {
+            // Irgendwas ist schief gegangen, keine weitere Maßnahme
+        }
     }
 
     private RandomAccessFile openFileAt(String filename, long startIndex) {
         File f = new File(filename);
-        // A missing file with fileCount above 1 throws here; with a count of 1, the
-        // RandomAccessFile constructor fails instead, and openFileAt returns null.
-        if ((!f.exists()) && (getFileCount() > 1)) {
-            throw new RuntimeException("Name des Logfiles kann nicht ermittelt werden bei logFileCount = " + getFileCount());
-        } else {
+        // filename is always a concrete generation file, whatever the file count; a missing file
+        // makes the RandomAccessFile constructor fail, and openFileAt returns null.
+        try {
+            RandomAccessFile result = new RandomAccessFile(f, "r");
             try {
-                RandomAccessFile result = new RandomAccessFile(f, "r");
-                try {
-                    long fileLength = f.length();
-                    // An offset past the end means the file is now shorter; for example, with
-                    // length 500 and startIndex 800, reading starts again from 0.
-                    if (fileLength < startIndex) {
-                        result.close();
-                        result = new RandomAccessFile(f, "r");
-                        startIndex = 0;
-                    }
-                    result.seek(startIndex);
-                    return result;
-                } catch (Exception e) {
-                    if (result != null) {
-                        result.close();
-                    }
-                    return null;
-                }
-            } catch(Exception e) {
+                long fileLength = f.length();
+                // An offset past the end means the file is now shorter; for example, with
+                // length 500 and startIndex 800, reading starts again from 0.
+                if (fileLength < startIndex) {
+                    result.close();
+                    result = new RandomAccessFile(f, "r");
+                    startIndex = 0;
+                }
+                result.seek(startIndex);
+                return result;
+            } catch (Exception e) {
+                if (result != null) {
+                    result.close();
+                }
                 return null;
             }
+        } catch(Exception e) {
+            return null;
         }
     }
 }
